A Sort must name a child, and its sort type is optional, but verification always reports success. A Sort with no child name, or with a sort type of nothing but spaces, passes just like a proper one, so the mistake travels on to whatever uses the sort. Whoever constructs a Sort should be able to ask for strict verification, which fails in those cases. It should also be possible to ask any Sort, however it was constructed, for a short text saying what is wrong. Unless strictness is requested, verification must keep answering true as it does today.

The class states a rule and then does not apply it. The comment above setChildName says the attribute is mandatory, the one above setSortType says it is optional, and verify() simply returns true. Its own comment admits that a Sort with child-name unset still reports true. The answer from verify() therefore carries no information: a caller who builds a Sort and forgets the child name gets the same result as one who did everything right.

The setters do not fill the gap. setChildName hands its argument to setValue without looking at it, so null, an empty string or a run of spaces gets no objection from the method itself. I don't want to refuse values there, because a bean is often filled in step by step and a half-built state is legitimate for a while. The right moment to judge is when somebody asks for verification, so the rule belongs behind verify(), and the setter comments only need to say where it is applied.

Making verify() strict for everybody would be the shortest route, but it would change an answer that existing code may lean on. List accepts Sort objects through setSort(int index, Sort value), and I can't assume that everyone filling or walking such a list is ready for false. Today's always-true answer has to remain the default, and strictness has to be something a caller asks for.

The class already has a natural place for that request. The int constructor takes an options value and passes it to initialize, whose body is empty, so within this class the value currently goes nowhere. I use one bit of it: STRICT_VERIFY, with initialize recording whether the bit is present in a private boolean. A separate constructor taking a boolean would work too, but it would leave two ways of configuring the same object and an options parameter that still does nothing here.

The bit must not collide with the options that Common defines. I pick 0x40000000, the highest bit that keeps the int positive, since library options probably sit much lower. That has to be checked against the constants in Common before this goes in, in particular against USE_DEFAULT_VALUES, which the no-argument constructor passes. If that constant contained the bit, every plain new Sort() would become strict, which is exactly what must not happen.

Order of initialisation is worth a moment's thought, because the flag is set from a method called in the constructor. The int constructor calls initialize after the superclass constructor has returned, and the field is declared without an initialiser, so nothing resets it afterwards. Testing the bit with a mask rather than comparing the whole value means it can be combined with other options, as in Common.USE_DEFAULT_VALUES | Sort.STRICT_VERIFY.

A bare false is a poor answer when two properties can be at fault, so the check itself lives in a public method, findVerifyProblem(), which returns null when all is well and otherwise a short English text. It ignores the flag on purpose. Sort objects created while a descriptor is being read are probably constructed by the library with options the caller never chooses, and those are the ones most worth inspecting. With a separate method, they can be examined without touching how they were made. verify() then stays tiny: true at once without the flag, otherwise true only if no problem is found.

The two properties need different treatment. For child-name, null gives "child-name is missing" and a value that trims to nothing gives "child-name is blank". I count blank as wrong because a name without any visible character can't identify a child, and because the library might supply an empty string for a mandatory text property. For sort-type, null is fine, since leaving it out is what optional means, but a value that is present and blank gives "sort-type is set but blank". I don't check sort-type against a set of known words: nothing in this class says which words are allowed, and guessing would reject valid input. A name with padding around real text is accepted as well.

Take a Sort built with Common.USE_DEFAULT_VALUES | Sort.STRICT_VERIFY, with setChildName("   ") called on it. Under the present lines verify() returns true. Under the new ones initialize sets the flag, the three spaces trim to length 0, findVerifyProblem() returns "child-name is blank" and verify() returns false. Now take new Sort() with setChildName(null): verify() returns true before and after, while findVerifyProblem() returns "child-name is missing". With the child name "Title" and no sort type, a strict Sort verifies as true.

Several comments have to move along with the behaviour. The remark in the no-argument constructor that the options value has no effect stops being true, as does the one in verify() that no checks are made. Only the first problem is reported, child-name before sort-type, and the method comment says so, so that nobody takes a single message for a complete list.

Tests should pin the compatible side first: a default Sort with nothing set still verifies as true. Then, for a strict one, null, empty and space-only child names each fail, a proper name with null sort type passes, and the same name with a blank sort type fails. One case should set both wrong and expect the child-name text. If Sort objects get cloned, the flag is probably not carried across, because the copy comes from elsewhere; that should be checked, though findVerifyProblem() works on such a copy either way.

@@ -21,11 +21,24 @@
     public static final String CHILD_NAME = "ChildName";	// NOI18N
     public static final String SORT_TYPE = "SortType";	// NOI18N
 
+    /**
+     * Option bit for the int constructor: makes verify() check child-name and sort-type.
+     * It can be combined with the options from Common.
+     */
+    public static final int STRICT_VERIFY = 0x40000000;
+
+    /** Whether STRICT_VERIFY was among the options; set by initialize. */
+    private boolean strictVerify;
+
 	public Sort() {
-		// initialize is empty here, so the options value has no effect within this class.
+		// STRICT_VERIFY is not asked for here, so verify() on this instance always returns true.
 		this(Common.USE_DEFAULT_VALUES);
 	}
 
+	/**
+	 * @param options the options from Common, optionally combined with STRICT_VERIFY;
+	 *                STRICT_VERIFY is the only one this class looks at itself
+	 */
 	public Sort(int options)
 	{
 		super(comparators, new org.netbeans.modules.schema2beans.GenBeans.Version(1, 0, 8));
@@ -42,9 +55,11 @@
 	}
         void initialize(int options)
         {
+                strictVerify = (options & STRICT_VERIFY) != 0;
         }
 
-	// This attribute is mandatory
+	// This attribute is mandatory. The value is not checked here; findVerifyProblem()
+	// reports a missing or blank one, and verify() fails on it under STRICT_VERIFY.
 	public void setChildName(String value)
 	{
 		setValue(CHILD_NAME, (String)value);
@@ -54,7 +69,9 @@
 	{
 		return (String)getValue(CHILD_NAME);
 	}
-	// This attribute is optional
+	// This attribute is optional, so null is fine. The value is not checked here;
+	// findVerifyProblem() reports one that is set but blank, and verify() fails on it
+	// under STRICT_VERIFY.
 	public void setSortType(String value)
 	{
 		setValue(SORT_TYPE, (String)value);
@@ -65,11 +82,45 @@
 		return (String)getValue(SORT_TYPE);
 	}
 
+	/**
+	 * Without STRICT_VERIFY no checks are made, so even a Sort with child-name unset
+	 * reports true. With it, the result is true only if findVerifyProblem() finds nothing.
+	 */
 	public boolean verify()
 	{
-		// No checks are made, so a Sort with child-name unset still reports true.
-		return true;
+		if (!strictVerify) {
+			return true;
+		}
+		return findVerifyProblem() == null;
 	}
+
+	/**
+	 * Checks child-name and then sort-type, whether or not STRICT_VERIFY was given.
+	 *
+	 * @return a short text for the first problem found, or null if there is none
+	 */
+	public String findVerifyProblem()
+	{
+		String childName = getChildName();
+		if (childName == null) {
+			return "child-name is missing";	// NOI18N
+		}
+		if (isBlank(childName)) {
+			return "child-name is blank";	// NOI18N
+		}
+		// Leaving sort-type out is allowed; setting it to nothing but whitespace is not.
+		String sortType = getSortType();
+		if (sortType != null && isBlank(sortType)) {
+			return "sort-type is set but blank";	// NOI18N
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
+
 	public static void addComparator(org.netbeans.modules.schema2beans.BeanComparator c)
 	{
 		comparators.add(c);
